Speed changes made through the video filter command always come out silent. The filtering entry point drops audio unconditionally, so a clip sped up to twice its pace or slowed to half has no sound at all. Callers should be able to keep the audio and pass an audio filter alongside the video one, so that sound can follow the new pace. They should also have a ready way to get a tempo filter that matches a given setpts multiplier, including large factors. Existing calls must keep producing exactly the same commands.

Today `filterVideo` builds an argument array that always contains "-an", so whatever `filterCommand` does to the picture, the output has no audio stream. The program uses this method almost entirely for speed changes. It passes "setpts=0.50*PTS", "setpts=0.25*PTS" and so on down to 0.16, and "setpts=1.5*PTS" up to 3.5. Those produce faster or slower video with the sound simply gone. ffmpeg can change audio speed with the atempo filter, but the method has no way to accept an audio filter, and there is no place in the class that turns a setpts multiplier into the matching tempo.

I add a second `filterVideo` that takes an extra `audioFilterCommand` between the video filter and the output path. The existing five-argument method becomes a one-line delegation that passes null. When the audio filter is null, the new method builds exactly the array the old one built: "-an", "-filter:v", the filter, "-b" 2097k, "-r" 60, mpeg4. Every existing call therefore still runs the same process and gets back the same array. When an audio filter is given, "-an" goes away and "-filter:a" carries it. Audio is re-encoded as AAC with "-strict -2", the same way `transcodeResize` admits the built-in encoder, because a filtered stream cannot be stream-copied. In that branch I switch the video rate to "-b:v" and give audio its own "-b:a" of 128k. Plain "-b" would otherwise also apply to the audio encoder and ask for 2097k of AAC.

I considered an overload taking a plain boolean "keep audio". Keeping audio untouched next to sped-up video would only make the streams drift out of step, so that would not help. I also considered parsing the setpts expression out of `filterCommand` to derive the tempo. That ties the method to one string format and would break for any other video filter. An explicit audio filter argument keeps the method general, and a separate helper covers the common case.

The helper `audioTempoFor` takes the same multiplier the caller writes into setpts and returns an atempo chain. The audio tempo is the reciprocal, because setpts=0.50*PTS halves timestamps and doubles speed. A single atempo stage only accepts 0.5 to 2.0 on older ffmpeg builds, and the program asks for factors well outside that range. So the helper appends "atempo=2.0" stages while the remaining tempo exceeds 2.0 and "atempo=0.5" stages while it is below 0.5, then appends the remainder. The remainder always lands in the range [0.5, 2.0], so the float-to-string conversion never falls into scientific notation there. The chain is joined with commas, and since `filterCommand` and the audio filter each travel as one argument to ProcessBuilder, no quoting is involved.

Some examples. For ptsFactor 0.5 the tempo is exactly 2.0, the first loop's strict comparison does not fire, and the result is "atempo=2.0". For 0.25 the tempo is 4.0, giving "atempo=2.0,atempo=2.0". For 3.5 the tempo is about 0.2857, which gives "atempo=0.5" followed by a remainder of about 0.5714. For 0.33 it gives "atempo=2.0" and a remainder of about 1.515.

The loops only terminate for a finite positive tempo. A zero or negative factor, NaN, infinity, or a factor so small that its reciprocal overflows float would spin forever or produce nonsense. So I compute the tempo first and throw IllegalArgumentException unless it is greater than zero and finite. That single check covers all of those inputs, because the negated comparison also rejects NaN.

In the audio branch, -ss and -to still come before -i, so both streams are cut to the same input range before filtering. With matching setpts and atempo factors they end up roughly the same length, so I see no need for -shortest. If the source has no audio stream, ffmpeg will fail on "-filter:a". Callers should use the null form for silent sources, and the comment says audio is dropped only when the filter is null.

A test should pin down that the five-argument call and the six-argument call with null return identical arrays containing "-an" and "-b". The non-null form should contain "-filter:a", "-b:v", "-b:a" and no "-an". For the helper, it should check the strings for 0.5, 0.25 and 2.0, where 2.0 gives "atempo=0.5". It should also check that 0, a negative value, NaN and infinity all throw.

@@ -119,11 +119,26 @@
     }
 
     public static String[] filterVideo(float start_ms, float end_ms, String oldfile, String filterCommand, String newfile) {
-        // filterCommand is passed as a single argument, so a filter chain containing commas or
-        // spaces needs no shell quoting. Audio is dropped, and video is re-encoded as MPEG-4 at
-        // 2097k and 60 frames per second.
-        String[] complexCommand = {"-y", "-ss", "" + start_ms / 1000, "-to",
-                "" + end_ms / 1000, "-i", oldfile, "-an", "-filter:v", filterCommand, "-b", "2097k", "-r", "60", "-vcodec", "mpeg4", newfile};
+        // Audio is dropped. Pass an audio filter to the overload below to keep it.
+        return filterVideo(start_ms, end_ms, oldfile, filterCommand, null, newfile);
+    }
+
+    public static String[] filterVideo(float start_ms, float end_ms, String oldfile, String filterCommand,
+                                       String audioFilterCommand, String newfile) {
+        // filterCommand and audioFilterCommand are each passed as a single argument, so a filter
+        // chain containing commas or spaces needs no shell quoting. Video is re-encoded as MPEG-4
+        // at 2097k and 60 frames per second. With a null audioFilterCommand audio is dropped;
+        // otherwise audio runs through it and is re-encoded as AAC at 128k, for example with
+        // audioTempoFor to keep the sound in step with a setpts speed change.
+        String[] complexCommand;
+        if (audioFilterCommand == null) {
+            complexCommand = new String[]{"-y", "-ss", "" + start_ms / 1000, "-to",
+                    "" + end_ms / 1000, "-i", oldfile, "-an", "-filter:v", filterCommand, "-b", "2097k", "-r", "60", "-vcodec", "mpeg4", newfile};
+        } else {
+            complexCommand = new String[]{"-y", "-ss", "" + start_ms / 1000, "-to",
+                    "" + end_ms / 1000, "-i", oldfile, "-filter:v", filterCommand, "-filter:a", audioFilterCommand,
+                    "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2", "-b:a", "128k", newfile};
+        }
         /* Try to run an FFmpeg command */
         Process process = null;
         try {
@@ -224,4 +239,25 @@
 
         return complexCommand;
     }
+
+    public static String audioTempoFor(float ptsFactor) {
+        // Turns a setpts multiplier into an atempo chain: setpts=0.50*PTS plays twice as fast, so
+        // the audio tempo is 1 / ptsFactor. One atempo stage only accepts 0.5 to 2.0 on older
+        // ffmpeg builds, so larger changes are split into stages of 2.0 or 0.5 plus the remainder.
+        float tempo = 1 / ptsFactor;
+        if (!(tempo > 0) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("ptsFactor must be positive and finite: " + ptsFactor);
+        }
+        StringBuilder chain = new StringBuilder();
+        while (tempo > 2.0f) {
+            chain.append("atempo=2.0,");
+            tempo /= 2.0f;
+        }
+        while (tempo < 0.5f) {
+            chain.append("atempo=0.5,");
+            tempo /= 0.5f;
+        }
+        chain.append("atempo=").append(tempo);
+        return chain.toString();
+    }
 }
